The launch tests leave three things the screens promise unchecked. The sound button on the intro video is only seen muting the music stream, never giving the volume back on a second tap. Nothing shows that the start after the video's first play goes to the splash ad rather than replaying the video. And the splash ad is only seen leaving through a tap or the skip button, never on its own when its time runs out. I want these covered, including that an ad which runs out sends the user home once and no more.

The first-launch test builds the launcher, follows it to SurfaceVideoActivity and checks that the launched-before flag is now set. It then taps btn_sound once and asserts the music stream volume is 0. After that it drives the surface callbacks, sees the player running and waits for the start of HomeActivity. The later-launch test marks the app as launched, clears the "ADs" cache and follows the launcher to ADActivity. It shows that an empty cache goes home at once, and that a kept ad stays until it is tapped (WebActivity above HomeActivity) or skipped (HomeActivity).

The sound button is a toggle for the user, but only the muting half is pinned. A screen that muted and never unmuted would pass today. I want to read the stream volume before the first tap, tap to mute, tap again and expect that same volume back. Reading it first, instead of fixing a number, keeps the test independent of the shadow's default volume. It also stays correct if the activity remembers the volume when it is created. If the volume starts at, say, 7, the present lines only see 7 become 0. The new lines see 7, then 0, then 7 again.

Between the two taps I idle the main looper. The closing comment of the ad test says the click debouncer of the @OnClick bindings is shared, and it idles the looper for that reason. So a second tap straight after the first is probably swallowed if btn_sound is bound that way. Plain idle() runs only what is due now. It does not move the clock, so the video screen's own delayed poll does not fire early. If btn_sound is not bound through the debouncer, the idle does no harm.

The first-launch test asserts that isLaunchedBefore() becomes true, but it never looks at what that flag changes. The later test gets to the ad only by calling AccountHelper.markLaunched() itself. The real path, where the video's first play sets the flag and the next start goes to the ad, is unchecked. At the end of the first test I build a second LauncherActivity and follow it with the existing next() helper, expecting ADActivity. Here the present lines stop after the video finishes, and the new lines see that second start lead to ADActivity. I keep this in the same test, because it rests on the state the first half leaves behind.

For the ad, the test only covers the two ways a user leaves it. The screen shows "in its time", which implies a countdown that ends on its own. The right tool is already in the file: next() lets the clock run in 100 ms steps until something is started. I build a fresh ADActivity from the same intent, at the point where ads and their image are already cached, and expect next(ad) to name HomeActivity.

A countdown ending is also where a screen can start home twice. That happens if both the timer and a last tick go home, or if the timer keeps running after it has fired. So after home is started I run the clock a further five seconds and assert that nothing else is started. A test that only looked at the first start would miss a second HomeActivity stacked on top.

This block goes before the skip-button case, and its comment changes to say the skip goes home at once, before its time. The setup() of the next activity idles the looper, so the debouncer is clear before ads_jump_button is tapped. The last idle of the test stays as it is. The class comment gets a small touch to say the video belongs to the first launch only and the ad to every later one, which is what the tests now show.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks only sit next to them.

@@ -29,7 +29,7 @@
 
 import standin.ShopServer;
 
-/** The community start, its intro video on the first launch and its splash ad later, on to home. */
+/** The community start, its intro video on the first launch only and its splash ad on every later one, on to home. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityLaunchTest {
 
@@ -59,8 +59,14 @@
 		// A video with less than a second left: the screen's own poll sees its end coming.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(900, 0));
 		SurfaceVideoActivity video = Robolectric.buildActivity(SurfaceVideoActivity.class, intent).setup().get();
+		// The sound button mutes the music stream, and a second tap gives its volume back.
+		int volume = video.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		video.btn_sound.performClick();
 		assertEquals(0, video.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Let the shared click debouncer clear before tapping again.
+		shadowOf(Looper.getMainLooper()).idle();
+		video.btn_sound.performClick();
+		assertEquals(volume, video.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		for (SurfaceHolder.Callback callback : shadowOf(video.surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(video.surfaceHolder);
 		}
@@ -69,6 +75,10 @@
 		await(() -> (home[0] = shadowOf(video).getNextStartedActivity()) != null);
 		assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
 		assertTrue(video.isFinishing());
+
+		// The next start knows the video has been seen and shows the ad instead.
+		LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		assertEquals(ADActivity.class.getName(), next(again).getComponent().getClassName());
 	}
 
 	@Test
@@ -91,7 +101,13 @@
 		assertEquals(WebActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
 
-		// Or the skip button goes home after all.
+		// Left alone, the ad's time runs out and it goes home by itself, once.
+		ad = Robolectric.buildActivity(ADActivity.class, intent).setup().get();
+		assertEquals(HomeActivity.class.getName(), next(ad).getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, shadowOf(ad).getNextStartedActivity());
+
+		// Or the skip button goes home at once, before its time.
 		ad = Robolectric.buildActivity(ADActivity.class, intent).setup().get();
 		ad.ads_jump_button.performClick();
 		assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
